A confirmation dialog built from plain strings can never show its positive button in the danger color or use a different content alignment; both are forced back to the defaults. Only the companion setup from string resources offers these choices, and the shorter resource call made on the dialog itself offers neither. A destructive confirmation whose text is built at runtime, for example with a user's name in it, therefore looks like a harmless one. Let plain-string setup choose both, and let both calls on the dialog itself choose the danger color. Existing calls must keep working and looking as they do today.

CommonDialog has two styling fields, `isDangerous` and `contentAlignment`, and which setter a caller picks decides whether they can be used at all. The companion `setTextResources` takes both as optional parameters. The companion `setTextValues` takes only the dialog and four strings, then writes `false` and `View.TEXT_ALIGNMENT_CENTER` itself. The member functions are thin wrappers around these two, and neither forwards any styling.

That split follows where the text comes from, which has nothing to do with how risky the action is. A string resource id is resolved here without format arguments, so a message that includes a name or an address has to arrive as a finished string. The screen for blocked users already fills its unblock confirmation through `setTextValues`, so text of this kind probably goes that way. These are the dialogs where a warning color can matter, and they are the ones that cannot have it.

The remedy is to give the companion `setTextValues` the same two optional parameters, with the same names, order and defaults as its resource counterpart, and to store them instead of the constants. I could let `setTextValues` leave the fields untouched, so that styling from an earlier `setTextResources` call survives. I reject that because a reused dialog would then carry a danger color into a harmless question, depending on call order. Writing both fields on every call keeps each setup complete in itself. A separate styling setter has the same ordering problem, since a later text setup would silently undo it.

For the member functions I add only `isDangerous`. It describes the action being confirmed, so a screen calling the dialog directly has a plain reason to want it. Alignment is a rarer layout choice, and it stays with the companion setters, where it already lives for resources. The comments on the member functions say that content is always centered there, so nobody has to find that out by trying it.

Take `setTextValues("Block Sam?", null, "Block", "Cancel")` on a dialog. Today it stores `isDangerous = false` and centered content, and there is no argument that changes this. With the new parameters the same four arguments still store `false` and centered, while a fifth argument of `true` stores `isDangerous = true`, which `onBack` uses when it picks the positive button's text color. Through the companion, passing `contentAlignment = View.TEXT_ALIGNMENT_TEXT_START` stores that value, where the present code always stores the centered constant.

Compatibility needs some care because the companion functions are marked `@JvmStatic`, so Java callers are possible. Kotlin callers are covered by the defaults once recompiled, but a Java caller would lose the shorter signature as soon as a parameter is appended. I put `@JvmOverloads` on the three functions that grow, which keeps the current parameter lists available. On the member `setTextResources` it also gives Java a form without the negative button id, since that parameter already has a default; this is harmless. The new parameters go last, so positional arguments keep their meaning.

Several comments become wrong and have to change as well. The one on `isDangerous` says only the companion `setTextResources` can set it to true, and the one on `contentAlignment` says `setTextValues` always returns it to centered. The remark in the companion `setTextResources` that the member overload passes neither value is now half true. The remark about a plain-string setup resetting the styling still describes calls that omit the arguments, but no longer every call.

A test should pin down that four plain strings give a non-dangerous, centered dialog, and that `isDangerous = true` takes effect through each member function and through the companion `setTextValues`. It should also configure one dialog as dangerous with a custom alignment and then set it up again without styling arguments, expecting both defaults back. Because the fields are private, such a test has to check the rendered text color and alignment after `onBack` has run.

@@ -25,8 +25,8 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     /**
-     * Picks the positive button's text color in onBack; only the companion setTextResources can
-     * set it true, and setTextValues resets it to false.
+     * Picks the positive button's text color in onBack; every setter writes it, and a call that
+     * does not ask for the dangerous color resets it to false.
      */
     private var isDangerous: Boolean = false
     /**
@@ -35,22 +35,36 @@
      */
     private var imageUrl: String? = null
     /**
-     * Applied to tvContent in onBack; setTextValues always puts it back to centered.
+     * Applied to tvContent in onBack; only the companion setters can choose it, and any call that
+     * does not pass it puts it back to centered.
      */
     private var contentAlignment: Int = View.TEXT_ALIGNMENT_CENTER
 
-    /** The companion setTextResources on this dialog; the negative button is left out unless given. */
+    /**
+     * The companion setTextResources on this dialog, always with centered content; the negative
+     * button is left out unless given.
+     */
+    @JvmOverloads
     fun setTextResources(
         context: Context,
         @StringRes headerTextRes: Int?,
         @StringRes messageText: Int?,
         @StringRes positiveButtonTextRes: Int?,
-        @StringRes negativeButtonTextRes: Int? = null
-    ) = setTextResources(this, context, headerTextRes, messageText, positiveButtonTextRes, negativeButtonTextRes)
+        @StringRes negativeButtonTextRes: Int? = null,
+        isDangerous: Boolean = false
+    ) = setTextResources(
+        this, context, headerTextRes, messageText, positiveButtonTextRes, negativeButtonTextRes, isDangerous
+    )
 
-    /** The companion setTextValues on this dialog. */
-    fun setTextValues(title: String?, description: String?, textDoneButton: String?, textCancelButton: String?) =
-        setTextValues(this, title, description, textDoneButton, textCancelButton)
+    /** The companion setTextValues on this dialog, always with centered content. */
+    @JvmOverloads
+    fun setTextValues(
+        title: String?,
+        description: String?,
+        textDoneButton: String?,
+        textCancelButton: String?,
+        isDangerous: Boolean = false
+    ) = setTextValues(this, title, description, textDoneButton, textCancelButton, isDangerous)
 
     override fun initContent() = onBack()
 
@@ -134,29 +148,32 @@
             dialog.content = content?.let { context.getString(it) }
             dialog.positiveText = positiveTextId?.let { context.getString(it) }
             dialog.negativeText = negativeTextId?.let { context.getString(it) }
-            // These two can be chosen only through this companion call; the member overload passes
-            // neither, so it always gets false and centered.
+            // The member overload passes isDangerous but never contentAlignment, so it always gets
+            // centered content.
             dialog.isDangerous = isDangerous
             dialog.contentAlignment = contentAlignment
             dialog.imageUrl = null
         }
 
         @JvmStatic
+        @JvmOverloads
         fun setTextValues(
             dialog: CommonDialog,
             title: String?,
             content: String?,
             positiveText: String?,
-            negativeText: String?
+            negativeText: String?,
+            isDangerous: Boolean = false,
+            contentAlignment: Int = View.TEXT_ALIGNMENT_CENTER
         ) {
             dialog.title = title
             dialog.content = content
             dialog.positiveText = positiveText
             dialog.negativeText = negativeText
-            // A plain-string setup always resets the styling, so calling it after setTextResources
-            // drops a dangerous color or a custom alignment.
-            dialog.isDangerous = false
-            dialog.contentAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The styling is written on every call, so leaving it out after an earlier setup drops
+            // a dangerous color or a custom alignment.
+            dialog.isDangerous = isDangerous
+            dialog.contentAlignment = contentAlignment
             dialog.imageUrl = null
         }
     }
